Version checks are spelled out by hand in several places. Some screens compare the SDK level against a named constant and others against a bare 19. The only shared check says whether the device is in compat mode, and it is phrased as a "below" test. That makes the comparison direction and the boundary easy to get wrong.

The utilities should offer one plain "running at least this API level" check. The existing compat-mode rule should be expressed through it. Results must not change on any device: KitKat and later are not in compat mode, and everything older is.

The device facts in this helper class come down to two methods. `getSdkVersion` returns `Build.VERSION.SDK_INT` unchanged. `isCompatMode` answers whether that number is strictly below `Build.VERSION_CODES.KITKAT`. Its comment says why this matters: before KitKat the web view is the old WebKit one, and the screens leave it alone instead of tuning and cleaning it up. So the only version rule the class names is a "below" rule, and every other version test has to be written inline against the raw number.

That is what happens across the program. One weather panel checks `CommonUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB` before it touches an animator. A web fragment checks `CommonUtils.getSdkVersion() >= 19`, with the level as a bare number. Two other web screens ask `!CommonUtils.isCompatMode()`, which is the same question as "at least 19" put through a negation. Version checks are therefore written three ways: a named constant, a literal, and a negated "below" test. Whoever reads one has to translate it into the others to see that they agree.

The real weakness is that the class gives no direct name to the most common question, "is the device at this level or newer". When a helper only answers "is the device older than X", callers who want the opposite either negate it or drop back to `getSdkVersion()` and write the comparison themselves. Each hand-written comparison is a new chance to pick `>` instead of `>=`, or to place the boundary one level off. With `>` the device at exactly the named level would be left out, and that level is usually the one that introduced the feature.

What I want is a single method, `isSdkAtLeast(int level)`, that returns `getSdkVersion() >= level`, with a comment stating that the level itself counts. `isCompatMode` then becomes `!isSdkAtLeast(Build.VERSION_CODES.KITKAT)`. The compat-mode rule now reads as "not yet at KitKat", which states its meaning better than the bare `<`. More importantly, the class holds the comparison in exactly one place. `getSdkVersion` stays as it is, because callers read the raw number through it and must keep compiling and getting the same value.

I also considered a mirror helper for "below a level". That would just move the duplication around again. There would be two comparison methods whose boundaries must be kept consistent by hand, which is the problem I am trying to remove. A single "at least" form plus negation covers every case. It also matches how the platform documents the level at which a feature arrives.

Another option would be to add named methods per feature, such as one for animators next to the KitKat one. That pushes knowledge of the weather panel or the web fragment into a generic helper. It also grows a method for every new version gate. The compat-mode method earns its own name because several screens share that rule and its comment carries the reason. A one-off gate is better served by the general check with the platform constant at the call site.

Here are the values for two devices. On API 18, the present `isCompatMode` computes 18 < 19, which is true. The new one computes `isSdkAtLeast(19)` as 18 >= 19, which is false, and negates it to true. On API 19, the present code computes 19 < 19, which is false. The new code computes 19 >= 19, which is true, and negates it to false. Both devices get the same answer as today, and the boundary device lands on the same side. For the new method alone, `isSdkAtLeast(11)` on API 18 is 18 >= 11, which is true. That is what the weather panel's inline check computes now, so a later switch there would not change its behaviour.

There are a few edge cases. A level of zero or a negative number makes `isSdkAtLeast` return true on every device. That is the honest answer and needs no special case. A level above any released version returns false everywhere, which is also correct. The method reads `SDK_INT` through `getSdkVersion` rather than directly, so there is still a single point where the version is read. If that point is ever overridden or stubbed, both methods follow it.

Nothing else in the class needs to change for this. `getSdkVersion` keeps its signature and body. `isCompatMode` keeps its name, its return type and its meaning. The comment on `isCompatMode` remains true word for word: the check still answers "before KitKat", only through the new helper. The new method gets a short comment of its own giving an example, so the inclusive bound is visible without opening the code.

Callers are not part of this step. The fragment that compares against a bare 19 and the weather panel that compares against `HONEYCOMB` keep working unchanged, because `getSdkVersion` is untouched. Moving them onto the new check is a natural follow-up in those files, and that is where the literal 19 would give way to the KitKat constant. I leave that to separate work so this step stays limited to the helper class.

A test should pin the boundary rather than a typical case. With the version read reporting 18, `isCompatMode` must be true and `isSdkAtLeast(19)` false. With it reporting 19, `isCompatMode` must be false and `isSdkAtLeast(19)` true. That shows the level itself counts as reached and that the two methods stay exact opposites at KitKat. A further case with a far lower level, such as 11 on 18, guards against someone later rewriting the comparison as equality.

The risk is low. The only behaviour that exists today, `isCompatMode`, returns identical values on every API level, because `!(v >= k)` equals `v < k` for integers. The new method adds a capability and takes nothing away from the file.

@@ -89,11 +89,19 @@
     }
 
     /**
+     * Whether the device runs the given API level or a later one; the level itself counts, e.g.
+     * isSdkAtLeast(Build.VERSION_CODES.KITKAT) is true on KitKat and above.
+     */
+    public static boolean isSdkAtLeast(int level) {
+        return getSdkVersion() >= level;
+    }
+
+    /**
      * Before KitKat the web view is the old WebKit one, which the screens leave as it is instead
      * of tuning and cleaning it up.
      */
     public static boolean isCompatMode() {
-        return getSdkVersion() < Build.VERSION_CODES.KITKAT;
+        return !isSdkAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     /**
